The Welrilix modules provider hard-wires every module it hands out. The constructor always creates its own configuration, discovery, decision logic, service, settings creator and software update module. A caller cannot supply a module of its own, such as a preconfigured service module or a stand-in for tests, without reimplementing the whole provider. Callers should be able to replace any subset of these modules and still get the default construction for the rest. The existing four-argument constructor must keep working exactly as it does today.

Today the public constructor takes four arguments: an AccessPointInfoDataset, an AutoConfigurationBroadcastProcessor, a DiscoveredAccessPointsHolder and the ServerStartupSettings. It creates all six modules inline and stores each in a private final field. The discovery module receives the processor, the holder and the settings. The software update module receives the dataset. The other four are built with no arguments. The getters return the stored instances. Nothing else in the class lets a caller influence which instances end up in those fields.

That is the gap. The provider is the one place where the Welrilix modules are put together, but it offers only one way of putting them together. Someone who wants a different service module, for example one that is already set up, or a simple replacement in a test of the decision flow, has two options. They can subclass the provider and override the getter, leaving a default instance built and unused in the private field. Or they can write a parallel implementation of AccessPointModulesProvider. Neither is a good answer for a class whose job is assembling these modules.

I want a nested builder on the provider. It is created through a static factory method that takes the same four arguments as the constructor. It has one setter per module, and build() returns a provider. The four arguments stay mandatory on the builder because they are what the default discovery and software update modules need. Any module the caller does not set therefore falls back to exactly the construction used today. All fallback logic lives in a single private constructor that takes the builder. The existing public constructor delegates to it with a fresh builder that has nothing set, so there is one code path and the two entry points cannot drift apart.

I considered an alternative: a second public constructor taking all six module instances. That forces a caller who wants to swap one module to build the other five by hand, including the discovery module with its three dependencies. It also pushes the knowledge of how to build the defaults out of this class. A constructor with ten optional parameters would be worse still. The builder keeps the defaults where they belong and lets a caller name only what differs.

The setters take the concrete Welrilix types, not the interface types, because the fields are declared with those types. Widening the fields to DiscoveryModule, ServiceModule and the others would change what the class keeps internally and is not needed here. Where a Welrilix module class allows subclassing, a substitute can still be handed in. Whether each module class is open for that still has to be checked, but the provider does not need to care.

There is an edge case. A setter called with null simply leaves that module on its default. The private constructor checks each builder field for null and constructs the default in that case. That matches the idea that not setting a module means "use the default", and it avoids a provider whose getter returns null. Calling build() twice on the same builder gives two providers. Modules the caller supplied are shared between them, while defaults are created afresh for each provider, just as two calls to the public constructor create separate instances today.

The comment in the constructor says every module is created once, there, and that the getters return the same instances. With modules that can be supplied from outside, "created" is no longer accurate. The comment has to say that each module is resolved once, either taken from the builder or created by default, and that the shared-state remark still holds for both cases. The comment about the discovery module being the only one that receives the processor, holder and settings is still true for the default construction, so it stays, phrased for the default case. The comment on the software update module and the dataset also stays. The class Javadoc and the constructor Javadoc should point to the builder so that a reader finds the second way in.

The one place that builds this provider calls the four-argument constructor with the dataset, the broadcast processor, the discovered access point holder and the startup settings. Under the current code that call yields six freshly built modules. After the change it goes through the delegating constructor to a builder with nothing set, and the private constructor builds the same six modules from the same arguments. That caller sees no difference. The access point type stays WELRILIX, and the getters keep their names, including the misspelled getDecisioLogicModule that the interface defines.

Take two inputs as examples. First, new WelrilixModulesProvider(ds, bp, holder, settings) gives, before and after, a provider whose getServiceModule() returns a new WelrilixServiceModule and whose getDiscoveryModule() returns a WelrilixDiscoveryModule built from bp, holder and settings. Second, WelrilixModulesProvider.builder(ds, bp, holder, settings).withServiceModule(custom).build() has no equivalent today. Under the new code getServiceModule() returns that exact custom instance. The other five getters return defaults, and the discovery module is again built from bp, holder and settings.

A test should pin down several things. A plain constructor call yields six non-null modules and WELRILIX as the type. A module set on the builder is returned by identity from its getter while unset ones are not null. Setting a module to null yields a default rather than null. Two builds from one builder share a supplied module but not a default one.

@@ -14,7 +14,9 @@
 import at.draverel.esl.server.provisioning.softwareupdate.SoftwareUpdateModule;
 
 /**
- * A factory class for creating module instances for the Welrilix base station
+ * A factory class for creating module instances for the Welrilix base station.
+ * Use {@link #builder(AccessPointInfoDataset, AutoConfigurationBroadcastProcessor, DiscoveredAccessPointsHolder, ServerStartupSettings)}
+ * to supply individual modules; any module that is not supplied is created with its default construction.
  */
 public class WelrilixModulesProvider implements AccessPointModulesProvider {
 
@@ -26,7 +28,7 @@
     private final WelrilixSoftwareUpdateModule softwareUpdateModule;
 
     /**
-     * Create a new instance
+     * Create a new instance in which every module is created with its default construction
      *
      * @param infoDataset         An {@link AccessPointInfoDataset}
      * @param broadcastProcessor  The {@link at.draverel.esl.server.AutoConfigurationBroadcastProcessor} that processes the received broadcasts.
@@ -37,19 +39,47 @@
                                    final AutoConfigurationBroadcastProcessor broadcastProcessor,
                                    final DiscoveredAccessPointsHolder discoveredImagoAPs,
                                    final ServerStartupSettings serverStartupSettings) {
-        // Every module is created once, here, and the getters always return these same instances.
-        // Any state a module keeps, such as the discovery listener or the service module's SSL
-        // flag, is shared by all callers.
-        this.configurationModule = new WelrilixConfigurationModule();
-        // Only the discovery module gets the broadcast processor, the discovered access point
-        // holder and the startup settings.
-        this.discoveryModule = new WelrilixDiscoveryModule(broadcastProcessor, discoveredImagoAPs, serverStartupSettings);
-        this.decisionLogicModule = new WelrilixDecisionLogicModule();
-        this.serviceModule = new WelrilixServiceModule();
-        this.settingsCreator = new WelrilixSettingsCreator();
-        // The software update module uses the dataset to look up each access point's service
-        // client.
-        this.softwareUpdateModule = new WelrilixSoftwareUpdateModule(infoDataset);
+        this(new Builder(infoDataset, broadcastProcessor, discoveredImagoAPs, serverStartupSettings));
+    }
+
+    private WelrilixModulesProvider(final Builder builder) {
+        // Every module is resolved once, here: either taken from the builder or created with its
+        // default construction. The getters always return these same instances, so any state a
+        // module keeps, such as the discovery listener or the service module's SSL flag, is
+        // shared by all callers.
+        this.configurationModule = builder.configurationModule != null
+                ? builder.configurationModule : new WelrilixConfigurationModule();
+        // Only the default discovery module gets the broadcast processor, the discovered access
+        // point holder and the startup settings.
+        this.discoveryModule = builder.discoveryModule != null
+                ? builder.discoveryModule
+                : new WelrilixDiscoveryModule(builder.broadcastProcessor, builder.discoveredImagoAPs, builder.serverStartupSettings);
+        this.decisionLogicModule = builder.decisionLogicModule != null
+                ? builder.decisionLogicModule : new WelrilixDecisionLogicModule();
+        this.serviceModule = builder.serviceModule != null
+                ? builder.serviceModule : new WelrilixServiceModule();
+        this.settingsCreator = builder.settingsCreator != null
+                ? builder.settingsCreator : new WelrilixSettingsCreator();
+        // The default software update module uses the dataset to look up each access point's
+        // service client.
+        this.softwareUpdateModule = builder.softwareUpdateModule != null
+                ? builder.softwareUpdateModule : new WelrilixSoftwareUpdateModule(builder.infoDataset);
+    }
+
+    /**
+     * Create a builder for a provider in which individual modules can be supplied.
+     *
+     * @param infoDataset         An {@link AccessPointInfoDataset}, used by the default software update module
+     * @param broadcastProcessor  The {@link AutoConfigurationBroadcastProcessor}, used by the default discovery module
+     * @param discoveredImagoAPs  The access points that were discovered, used by the default discovery module
+     * @param serverStartupSettings The {@link ServerStartupSettings}, used by the default discovery module
+     * @return a new {@link Builder} with no module supplied yet
+     */
+    public static Builder builder(final AccessPointInfoDataset infoDataset,
+                                  final AutoConfigurationBroadcastProcessor broadcastProcessor,
+                                  final DiscoveredAccessPointsHolder discoveredImagoAPs,
+                                  final ServerStartupSettings serverStartupSettings) {
+        return new Builder(infoDataset, broadcastProcessor, discoveredImagoAPs, serverStartupSettings);
     }
 
     @Override
@@ -87,4 +117,70 @@
     public SoftwareUpdateModule getSoftwareUpdateModule() {
         return softwareUpdateModule;
     }
+
+    /**
+     * Builds a {@link WelrilixModulesProvider}. A module that is not set, or set to null, is created
+     * with its default construction when {@link #build()} is called.
+     */
+    public static final class Builder {
+
+        private final AccessPointInfoDataset infoDataset;
+        private final AutoConfigurationBroadcastProcessor broadcastProcessor;
+        private final DiscoveredAccessPointsHolder discoveredImagoAPs;
+        private final ServerStartupSettings serverStartupSettings;
+
+        private WelrilixConfigurationModule configurationModule;
+        private WelrilixDiscoveryModule discoveryModule;
+        private WelrilixDecisionLogicModule decisionLogicModule;
+        private WelrilixServiceModule serviceModule;
+        private WelrilixSettingsCreator settingsCreator;
+        private WelrilixSoftwareUpdateModule softwareUpdateModule;
+
+        private Builder(final AccessPointInfoDataset infoDataset,
+                        final AutoConfigurationBroadcastProcessor broadcastProcessor,
+                        final DiscoveredAccessPointsHolder discoveredImagoAPs,
+                        final ServerStartupSettings serverStartupSettings) {
+            this.infoDataset = infoDataset;
+            this.broadcastProcessor = broadcastProcessor;
+            this.discoveredImagoAPs = discoveredImagoAPs;
+            this.serverStartupSettings = serverStartupSettings;
+        }
+
+        public Builder withConfigurationModule(final WelrilixConfigurationModule configurationModule) {
+            this.configurationModule = configurationModule;
+            return this;
+        }
+
+        public Builder withDiscoveryModule(final WelrilixDiscoveryModule discoveryModule) {
+            this.discoveryModule = discoveryModule;
+            return this;
+        }
+
+        public Builder withDecisionLogicModule(final WelrilixDecisionLogicModule decisionLogicModule) {
+            this.decisionLogicModule = decisionLogicModule;
+            return this;
+        }
+
+        public Builder withServiceModule(final WelrilixServiceModule serviceModule) {
+            this.serviceModule = serviceModule;
+            return this;
+        }
+
+        public Builder withSettingsCreator(final WelrilixSettingsCreator settingsCreator) {
+            this.settingsCreator = settingsCreator;
+            return this;
+        }
+
+        public Builder withSoftwareUpdateModule(final WelrilixSoftwareUpdateModule softwareUpdateModule) {
+            this.softwareUpdateModule = softwareUpdateModule;
+            return this;
+        }
+
+        /**
+         * @return a new {@link WelrilixModulesProvider} with the supplied modules and defaults for the rest
+         */
+        public WelrilixModulesProvider build() {
+            return new WelrilixModulesProvider(this);
+        }
+    }
 }
